Tapping the invite entry in the help center while logged out sends the user to the login screen, and the tap is then forgotten. After logging in, the user lands back on the help center with nothing opened and has to find and tap the same entry again. A successful login that started from that tap should carry on to the invite page by itself, even if the help center was recreated in the meantime. If the user leaves login without logging in, nothing should open, then or later. Other entries keep behaving as they do now.

The row listener treats a link containing the invite marker specially. If isLogin() is true it opens ArticleActivity with the link in the url extra and ischecked set to true. If isLogin() is false it builds an Intent for LoginActivity, starts it, plays the enter animation and is done. In that second case icon.link is not used after the contains check: it is neither handed to LoginActivity nor kept in this activity.

That is the whole cause. The user's intention lives only inside one call of the lambda, and the call ends when login starts. Once LoginActivity closes and the help center comes back to the front, this activity has no record that an invite tap is outstanding. The user sees the same list as before, which looks as if login led nowhere, and only a second tap on the same row reaches the page they asked for.

Take a row whose link is vue.php?act=invite_index&from=help, tapped while logged out. Under the present lines LoginActivity opens, the user logs in, and the help center reappears with no ArticleActivity started. Under the new lines the same tap stores that string in pendingInviteLink before login starts. When the help center resumes and isLogin() is now true, ArticleActivity starts with url set to exactly that string and ischecked set to true, just as a logged-in tap would do.

Now take the same tap, with the user pressing back on the login screen. Today the help center simply returns, and that is right. With the new lines onResume finds the stored link, clears it, sees that isLogin() is still false and opens nothing. Clearing it in this case matters as much as opening it in the other. If the link stayed behind, a login made much later for some unrelated reason could throw the user into the invite page without warning.

I considered passing the link to LoginActivity as an extra and letting it continue from there. That would make the login screen responsible for a destination that only the help center cares about, and it needs a change in another class. The help center already knows the link, and it already knows how to open it, so the continuation belongs here.

The other candidate is startActivityForResult with onActivityResult. That depends on how LoginActivity reports its outcome and on how it is launched, and I would have to check both. What I need to know is simply whether the user is logged in once this screen is in front again, and isLogin() answers that directly. Asking it in onResume, after super.onResume(), keeps the decision independent of any result code and uses the same test the listener already relies on.

Using onResume means the method also runs on the very first display and each time the user comes back from an article. Both are harmless, because pendingInviteLink is null unless an invite tap has just been diverted to login. The field is also cleared before ArticleActivity starts, so pressing back from the invite page resumes the help center with nothing waiting and the page does not open a second time.

The link has to survive recreation as well. While LoginActivity covers it, the help center may be destroyed and rebuilt, for example after a rotation or when the system reclaims memory. A plain field would come back as null and the bug would return in just those cases. So I write the link in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The link itself is stored rather than a row index, so opening it does not have to wait for the help center reply to arrive and the rows to be built again.

There are now three situations that open an article: a logged-in invite tap, an ordinary link approved by H5checkUtils.h5check, and the continuation after login. The first two already repeat the same five statements. Instead of writing them out a third time I move them into one private method, openArticle, so the continuation cannot drift from what a direct tap does. The extras, their values and the animation call stay as they are.

The conditions in the listener keep their order. An empty link still goes to the contact dialog, the invite marker is still tested before the general check, and h5check still runs only for links without the marker. Only the logged-out invite branch behaves differently, and even there the immediate effect is the same: LoginActivity opens with the same plain Intent and the same animation.

For callers nothing changes in how the screen is entered. MeFragment opens it with a bare Intent for HelpCenterActivity, and no new extra is expected. AccountTest reaches the activity from the main screen, and a fresh start has no saved state, so the stored link is null and the first resume does nothing further.

Two assumptions about LoginActivity deserve a look before this ships. It probably finishes itself after a successful login and so uncovers the help center; if it jumped to the main screen and cleared the stack instead, there would be no resume here and the continuation would not happen. It also probably updates whatever isLogin() reads before it finishes, since otherwise the check would come too early. I would confirm both by hand on a device.

A related question is whether the link received while logged out is still right for the logged-in user. The present code offers no sign that it differs: after login, a second tap on the row that is already on screen passes the very same icon.link to ArticleActivity. The continuation does what that second tap does, so at worst it matches today's result with one step fewer. Reloading the list after login would be a separate decision.

A test should pin down four things. An invite tap while logged out starts LoginActivity and no article, and a resume with isLogin() true then starts ArticleActivity once with the tapped link and ischecked true. A resume with isLogin() false starts nothing, and a later resume after logging in still starts nothing. Recreating the activity between the tap and the resume does not lose the link. Finally, a logged-in invite tap opens the page directly and leaves nothing waiting for the next resume.

@@ -3,7 +3,9 @@
  * once, and getSuccess copies the contact strings into fields and appends one row per other_lan
  * item to llMore. Tapping a row does one of three things: it shows the contact dialog when the
  * link is empty, handles the invite link by login state, or opens any other link in
- * ArticleActivity once H5checkUtils.h5check approves it. showWeChatDialog reads the fields that
+ * ArticleActivity once H5checkUtils.h5check approves it. An invite tap made while logged out goes
+ * to LoginActivity and is remembered; the next onResume opens the invite page if the user is
+ * logged in by then, and forgets the tap either way. showWeChatDialog reads the fields that
  * getSuccess filled.
  */
 package com.global.mami.module.me.ui.activity;
@@ -38,6 +40,17 @@
     HelpCenterPresenter presenter;
 
     /**
+     * Key under which pendingInviteLink is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_INVITE_LINK = "pending_invite_link";
+
+    /**
+     * Invite link whose tap was sent to LoginActivity, or null when no tap is waiting. It is held
+     * only until this screen resumes, which either opens it or drops it.
+     */
+    private String pendingInviteLink;
+
+    /**
      * Set only in getSuccess. Rows that lead to showWeChatDialog exist only after getSuccess, so
      * these are set by the time it runs.
      */
@@ -53,7 +66,23 @@
         binding = HelpCenterActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setStatusBar();
+        if (savedInstanceState != null) {
+            // This screen may have been recreated while LoginActivity was in front of it.
+            pendingInviteLink = savedInstanceState.getString(STATE_PENDING_INVITE_LINK);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingInvite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INVITE_LINK, pendingInviteLink);
     }
 
     private void initView() {
@@ -102,26 +131,16 @@
                             showWeChatDialog();
                         }else {
                             // Links with the invite marker need a logged-in user; without one the
-                            // tap opens LoginActivity instead.
+                            // tap opens LoginActivity first and the link waits for the user to
+                            // come back.
                             if (icon.link.contains("vue.php?act=invite_index")) {
                                 if (isLogin()) {
-                                    Intent intent = new Intent(mContext, ArticleActivity.class);
-                                    intent.putExtra("url", icon.link);
-                                    intent.putExtra("ischecked", true);
-                                    startActivity(intent);
-                                    enteranim();
+                                    openArticle(icon.link);
                                 } else {
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    startActivity(intent);
-                                    enteranim();
+                                    openLoginForInvite(icon.link);
                                 }
                             } else if (H5checkUtils.h5check(mContext, icon.link)) {
-
-                                Intent intent = new Intent(mContext, ArticleActivity.class);
-                                intent.putExtra("url", icon.link);
-                                intent.putExtra("ischecked", true);
-                                startActivity(intent);
-                                enteranim();
+                                openArticle(icon.link);
                             }
                         }
 
@@ -137,6 +156,43 @@
     }
 
     /**
+     * Opens the link in ArticleActivity, marked as already checked.
+     */
+    private void openArticle(String link) {
+        Intent intent = new Intent(mContext, ArticleActivity.class);
+        intent.putExtra("url", link);
+        intent.putExtra("ischecked", true);
+        startActivity(intent);
+        enteranim();
+    }
+
+    /**
+     * Remembers the invite link and opens LoginActivity. openPendingInvite picks the link up when
+     * this screen resumes.
+     */
+    private void openLoginForInvite(String link) {
+        pendingInviteLink = link;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        enteranim();
+    }
+
+    /**
+     * Finishes an invite tap that had to go through LoginActivity. The link is cleared whether or
+     * not the user logged in, so an abandoned login never opens the page later.
+     */
+    private void openPendingInvite() {
+        if (pendingInviteLink == null) {
+            return;
+        }
+        String link = pendingInviteLink;
+        pendingInviteLink = null;
+        if (isLogin()) {
+            openArticle(link);
+        }
+    }
+
+    /**
      * Copies weixin_strA to the clipboard with no label, then shows a dialog built from the other
      * four strings. The copy repeats every time the dialog opens.
      */
